A vertical GridPaddingDivider can leave only one pair of neighbouring items without a divider, although setNoDividerPositions has a plural name, and a horizontal one ignores the setting. Spacing and drawing also disagree when the position is 1: the first two items reserve no gap, yet their lines are still painted. A list with several section breaks should be able to exempt all of its pairs at once, in either orientation, with gap and line always disappearing together. All exempted values should be readable back. Existing single-position calls must still compile, and getNoDividerPosition must still return that value.

The exemption is held in a single int, noDividerPosition, which stands for two adapter positions: the value itself and the one before it. setNoDividerPositions overwrites that int, so a second call replaces the first pair. A screen with two section breaks has no way to describe both, even though the method name suggests it can. The limit comes from the storage, so the storage has to change first.

The second problem is that the rule is written out twice, with different bounds. In getItemOffsets the exemption applies when noDividerPosition - 1 >= 0, so it starts at 1. In onDraw the condition is noDividerPosition - 1 > 0, so it starts at 2. The two methods agree for every value except 1, and that value is a perfectly reasonable request: it means the first two items.

Take a vertical list with a divider size of 2 pixels and the value 1. For the items at positions 0 and 1, getItemOffsets sets all four offsets to zero, so no space is kept below them. If the child at position 0 has its bottom at 100 and no bottom margin, onDraw evaluates 1 - 1 > 0 as false, takes the other branch and fills from 100 to 102. That strip belongs to whatever is laid out next, not to a gap. Under the new rule position 0 is exempt in both methods, and nothing is painted for it.

Horizontal mode has a quieter gap. Its branch of getItemOffsets always reserves mSize on the right, and its drawing loop never looks at the adapter position at all. A caller who sets an exemption there gets no error and no effect. Nothing about the idea of a pair without a divider is specific to vertical lists, so I want the setting to mean the same in both orientations.

I replace the int with an int array, noDividerPositions, in which each entry p exempts p - 1 and p. That keeps the existing meaning of a single value and simply allows more of them. A BitSet of exempt positions would make lookups direct, but it would lose the values as they were passed in, which the getter has to return, and it would size itself by the largest position. A boxed set would do boxing work on each draw pass. The number of section breaks is probably small, so a short loop over ints is the plainest fit.

The loop lives in one private method, hasNoDivider, which takes an adapter position and answers for both getItemOffsets and onDraw. Correcting only the comparison in onDraw would fix the value 1 today, but it would leave two copies of the rule, and with a list of pairs each copy would also need its own loop. With one method, the bound exists once, as position > 0, which for ordinary values is the same threshold getItemOffsets already uses.

In onDraw I skip an exempted child with continue instead of giving the drawable zero-height bounds. The present code sets bottom equal to top and still calls draw, which shows nothing but takes some reading to understand. Skipping says directly that there is no line. The vertical and horizontal loops then have the same shape, and bottom in the vertical one can be a plain final value of top + mSize. The loops still run to childCount-1, so the last attached child keeps having no line after it.

In getItemOffsets the exemption is tested first, before orientation. With the values 3 and 8, the items at 2, 3, 7 and 8 get zero offsets in either mode, and every other item gets mSize on the right or at the bottom as before. Under the present lines the same two values cannot be held together: setting 3 and then 8 leaves only 7 and 8 exempt, and only in vertical mode. The nested conditions go away too, including the inner check that repeats the outer one word for word.

For the setter I change the parameter to varargs. A source call with a single int still compiles and exempts the same pair for spacing as it does now; any separately built module that calls it would need recompiling, since the method descriptor changes. Each call replaces all earlier pairs, matching how the setter overwrites today; accumulating would make existing repeated calls behave differently. The array is cloned on the way in, because a caller may pass an int array directly and reuse it afterwards. Calling it with no arguments is the same as clearing.

getNoDividerPosition has to stay, and it must return what a single-value caller set, including zero or a negative number. Entries below 1 are therefore kept in the array although they exempt nothing. With several values it returns the first, and with none it returns 0, which matches both the default and the cleared state today. Since that getter cannot describe more than one pair, I add getNoDividerPositions, which returns a copy of everything that is set, so reading it cannot alter the decoration's state.

The edge cases around small positions need care. RecyclerView reports a child without an adapter position as NO_POSITION, which is -1. An entry of 0 would match that through 0 - 1 if there were no lower bound, so position > 0 guards against it; for entries of 1 and up, neither p - 1 nor p can be -1. With the default empty array the loop never runs and no item is exempt. The one construction I know of, in FourTitleImgCard, passes orientation 1, so a decoration built that way keeps its bottom gaps as they are unless something sets an exemption.

One limitation remains, and I would rather document it than hide it. Offsets are computed at layout time, while drawing reads the array on each pass, so changing the pairs on a list that is already on screen can briefly show lines that do not match the gaps. That is equally true of the single int. The decoration holds no reference to the RecyclerView, so it cannot request a new layout itself; the setter's comment points callers to invalidateItemDecorations instead. The comments that describe one vertical-only pair, or explain clearing through 0 - 1, also need rewriting, because they stop being true.

Tests should pin the agreement between the two methods more than either one alone. With the value 1, positions 0 and 1 should have zero offsets and no line, while position 2 keeps both as long as it is not the last attached child. With 3 and 8, all four positions should be exempt in both orientations, and 4 and 6 should not. Beyond that, I would check that 0 and negative values exempt nothing but come back from getNoDividerPosition, that clearing returns it to 0, and that changing an array after passing it in has no effect.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines between RecyclerView children and reserves matching space for them.
  * getItemOffsets adds mSize pixels to each item's right edge in horizontal mode, or to its bottom
- * edge otherwise, and onDraw paints a ColorDrawable into that gap. In vertical mode, a pair of
- * adapter positions can be exempted through noDividerPosition, which both methods read.
- * setNoDividerPositions and clearNoDividerPositions change that value between layouts.
+ * edge otherwise, and onDraw paints a ColorDrawable into that gap. In either mode, any number of
+ * pairs of adjacent adapter positions can be exempted through noDividerPositions. Both methods ask
+ * hasNoDivider about each item, so an item that reserves no gap also gets no line.
+ * setNoDividerPositions and clearNoDividerPositions change those pairs between layouts.
  */
 package com.talvovan.card_four_title_img;
 
@@ -23,8 +24,11 @@
 
 public class GridPaddingDivider extends RecyclerView.ItemDecoration {
 
-    // Items at adapter positions noDividerPosition - 1 and noDividerPosition get no divider
-    private int noDividerPosition;
+    private static final int[] NO_POSITIONS = new int[0];
+
+    // Each entry p exempts the items at adapter positions p - 1 and p. Entries below 1 exempt
+    // nothing, but they are kept so that the getters return what was set.
+    private int[] noDividerPositions = NO_POSITIONS;
 
     private final Drawable mDivider;
     private final int mSize;
@@ -42,6 +46,17 @@
         mOrientation = orientation;
     }
 
+    // The single rule for exemption, shared by onDraw and getItemOffsets. The lower bound also
+    // keeps an entry of 0 from matching RecyclerView.NO_POSITION, which is -1.
+    private boolean hasNoDivider(int adapterPosition) {
+        for (int position : noDividerPositions) {
+            if (position > 0 && (adapterPosition == position - 1 || adapterPosition == position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == RecyclerView.HORIZONTAL) {
@@ -53,6 +68,10 @@
             for (int i = 0; i < childCount-1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // An exempted child reserved no gap, so there is nowhere to put its line.
+                if (hasNoDivider(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + mSize;
                 mDivider.setBounds(left, top, right, bottom);
@@ -67,18 +86,12 @@
             // As in the horizontal branch, the last attached child gets no line drawn below it.
             for (int i = 0; i < childCount-1; i++) {
                 final View child = parent.getChildAt(i);
-                int childAdapterPosition = parent.getChildAdapterPosition(child);
+                if (hasNoDivider(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
-                int bottom;
-
-                // Exemption here needs noDividerPosition to be at least 2. With 5, children at
-                // positions 4 and 5 get zero-height bounds, so nothing visible is drawn.
-                if (noDividerPosition - 1 > 0 && (childAdapterPosition == noDividerPosition - 1 || childAdapterPosition == noDividerPosition)) {
-                    bottom = top;
-                } else {
-                    bottom = top + mSize;
-                }
+                final int bottom = top + mSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
 
@@ -88,36 +101,43 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == RecyclerView.HORIZONTAL) {
+        if (hasNoDivider(parent.getChildAdapterPosition(view))) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, mSize, 0);
         } else {
-            // The default 0 gives -1 here, so every item reserves mSize below it. With 3,
-            // positions 2 and 3 reserve nothing.
-            if (noDividerPosition - 1  >= 0) {
-                if (noDividerPosition - 1 >= 0 && (parent.getChildAdapterPosition(view) == noDividerPosition - 1 || parent.getChildAdapterPosition(view) == noDividerPosition)) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, mSize);
-                }
-            } else {
-                outRect.set(0, 0, 0, mSize);
-            }
+            outRect.set(0, 0, 0, mSize);
         }
     }
 
-    public void setNoDividerPositions(int position) {
-        this.noDividerPosition = position;
+    /**
+     * Exempts one pair of items for each argument: with 3 and 8, the items at adapter positions
+     * 2, 3, 7 and 8 get no divider. The arguments replace every pair set before, and a value
+     * below 1 exempts nothing. Items already laid out keep their old gaps, so a caller changing
+     * this on a live list should also call {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setNoDividerPositions(int... positions) {
+        this.noDividerPositions = positions.clone();
     }
 
     /**
-     * Resetting to 0 turns the exemption off, because 0 - 1 is below the threshold in both
-     * methods.
+     * Drops every pair, so that no item is exempted.
      */
     public void clearNoDividerPositions() {
-        this.noDividerPosition = 0;
+        this.noDividerPositions = NO_POSITIONS;
     }
 
+    /**
+     * Returns the first value given to setNoDividerPositions, or 0 when there is none.
+     */
     public int getNoDividerPosition() {
-        return noDividerPosition;
+        return noDividerPositions.length > 0 ? noDividerPositions[0] : 0;
+    }
+
+    /**
+     * Returns a copy of all values given to setNoDividerPositions, in the same order.
+     */
+    public int[] getNoDividerPositions() {
+        return noDividerPositions.clone();
     }
 }
